The status snackbar for internet, backend, hub and location problems is restless. Every state change puts up a fresh one even when the same message is already showing, a single connection loss can flash several messages in a row, and screens that are stopped but not destroyed still put theirs up. An unchanged problem should keep its snackbar in place. A new one should appear only once it has lasted a brief moment, including on return to a screen, and recovery should clear it at once. Stopped screens should show nothing. The space reserved beneath the snackbar should go whenever the snackbar goes.

All four state streams end in changeNetworkBottomSheet, and so does onResume. That method works out one status and, when it is not NONE, calls showErrorMessage straight away. showErrorMessage never looks at what is already on screen: it builds the text, asks SnackBarUtils for a new snackbar and overwrites the errorMessage field. The screen therefore repeats itself whenever any stream has something to say, whether or not the user has anything new to read.

The comment on initConnectionChangeObservables shows how easily that happens. The internet stream has no distinctUntilChanged, so an equal value emitted twice gives two snackbars. The other three filter their own repeats, but each filter only knows its own stream. A location change while an internet problem is showing still recomputes the overall status, gets the same answer and shows it again.

The second cause is order. When a phone loses its connection, the hub state and the internet state both change, probably a little apart and in no promised order. Take a dashboard where the hub stream fires first: at that instant the status is probably the hub one, so a hub snackbar goes up. A moment later the internet flag flips, and an internet snackbar takes its place. The user sees two messages for one event, and the first of them was misleading.

The third cause is lifetime. The subscriptions go into the subscriptions list when the screen is created, and onStop does not touch that list. onStop does call hideErrorMessage, but a later emission walks through changeNetworkBottomSheet again and shows a snackbar on a screen nobody is looking at. The support library handles snackbars through one manager for the whole process, so a snackbar from a stopped screen can push out the one on the visible screen.

The margin view has a smaller fault of the same family. It becomes visible in onShown, just after the callback removes itself, and only hideErrorMessage hides it again. If the snackbar goes for any other reason, such as another snackbar taking its turn, errorMessage still points at a dead object and the gap stays open below the content.

What ties these together is that the screen remembers a Snackbar but not what it is for. So I want a small object, StatusNotice, that holds the status, the text and the snackbar, and is itself the Snackbar.Callback. The screen keeps one reference, currentNotice. A notice can then answer whether it already says what is wanted, and its callbacks can tell whether they still belong to the current notice or to one that has been superseded.

I compare both the status and the text, not the status alone. The wording of a status can probably change while the status itself stays the same; a backend problem, for instance, is likely to name the incident behind it. If the text differs, the user should see the new one. Comparing the strings costs almost nothing, and message.toString() leaves the spans out of it, which is right because they follow from the same inputs as the text.

For the burst of changes I considered adding distinctUntilChanged to the internet stream, as the neighbouring lines do. That would deal with equal repeats from that one stream and nothing else: it helps neither with a repeat caused by a different stream nor with the hub-then-internet sequence. Merging the four streams and debouncing them in Rx would cover more, but onResume calls changeNetworkBottomSheet directly and CameraInstallActivity overrides it, so the method has to stay the single gate. Settling the status inside it keeps both of those working.

The delay is STATUS_SETTLE_DELAY, 500 milliseconds, run through a Handler on the main looper. When a problem is found, a check is posted unless one is already waiting. I deliberately do not restart the wait on each emission, because a stream that keeps chattering could then postpone the message forever. When the check runs it calls getSnackBarStatus again, so it shows what is true at that point and not what was true when it was posted. NONE skips the wait entirely: hideErrorMessage runs at once and also cancels a waiting check.

Worked through with the connection loss: say the hub change arrives at 0 ms and the internet change at 200 ms. Today showErrorMessage runs at both moments, so the hub message is replaced almost as soon as it appears. With the wait, the first change posts a check for 500 ms, the second finds it pending and adds nothing, and at 500 ms a single snackbar appears with the internet message. If the connection is back at 300 ms instead and the status is NONE, the check is cancelled and nothing is shown at all.

A repeat is simpler. With an internet notice on screen and the same state emitted again, the present code creates a second snackbar that pushes out the first. Afterwards the check finds a current notice with equal status and equal text and returns, so the snackbar the user is reading does not move. When something does differ, the new notice becomes currentNotice before it is shown, so the old one's late onDismissed finds it is no longer current and leaves the margin alone.

For stopped screens I use a screenStarted flag, set in onStart and cleared in onStop before hideErrorMessage runs. It is read inside the runOnUiThread block, since emissions may come from other threads and only the main thread should decide. Nothing is lost by ignoring changes meanwhile, because onResume evaluates the status afresh. Emissions that arrive during onCreate are skipped for the same reason. Since onStop also cancels the waiting check through hideErrorMessage, no delayed work outlives a started screen.

Subclasses should notice little. hideErrorMessage keeps its signature, and OldDashboardActivity can go on calling it; cancelling the pending check there matters, because a problem detected just before such a call would otherwise pop up just after it. The two app variants that never show a status snackbar are still excluded before any check is posted, and NONE still hides for them. A screen returning from the background shows its message half a second later than it does now, which I accept for the sake of one rule everywhere. One narrow case remains: a check that lands while the same snackbar is already animating out leaves it to go, and the next state change or resume brings it back.

Tests should pin down the behaviour and not the timer. Two equal emissions leave one snackbar; a hub change followed by an internet change within the wait gives only the internet one; a recovery within the wait gives none. A changed text under the same status replaces the snackbar. An emission after onStop shows nothing, and the following onResume does. Finally, a snackbar dismissed from outside hides the margin view, while one replaced by a newer notice does not.

@@ -2,8 +2,9 @@
  * Serves as the abstract parent of the app's screens. onCreate sets the subclass layout, binds
  * views, injects shared managers, registers two broadcast receivers and sets up the toolbar, then
  * hands off to onActivityReady. Internet, backend, hub and location state streams all feed
- * changeNetworkBottomSheet, which picks one status by priority and shows or hides a snackbar and
- * an optional margin view. onStart and onStop report to the lifecycle manager, so that returning
+ * changeNetworkBottomSheet, which picks one status by priority while the screen is started. A
+ * problem is shown in a snackbar, with an optional margin view, once it has lasted a short moment;
+ * recovery hides both at once. onStart and onStop report to the lifecycle manager, so that returning
  * from background can restart the app, refresh cached data or reconnect the pusher, and leaving it
  * disconnects. Rx subscriptions kept in a shared list are released in onDestroy.
  */
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.ColorRes;
@@ -123,9 +126,26 @@
      */
     private ProgressHelper progressHelper = new ProgressHelper(this);
     /**
-     * The snackbar currently shown, or null; hideErrorMessage treats null as nothing to dismiss.
-     */
-    private Snackbar errorMessage;
+     * Milliseconds between noticing a problem and showing it. State changes that belong to one event
+     * arrive within this time, so only the status they settle on reaches the user.
+     */
+    private static final long STATUS_SETTLE_DELAY = 500;
+    /**
+     * The status notice this screen currently shows, or null; hideErrorMessage treats null as
+     * nothing to dismiss.
+     */
+    private StatusNotice currentNotice;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = () -> showSettledStatus();
+    /**
+     * True while statusCheck waits in the handler. Touched on the UI thread only.
+     */
+    private boolean statusCheckPending = false;
+    /**
+     * True between onStart and onStop. Status changes outside that time are ignored, because
+     * onResume evaluates the status again.
+     */
+    private boolean screenStarted = false;
     private BroadcastReceiver refreshTokenErrorReceiver;
     private BroadcastReceiver killSwitchMessageReceiver;
     protected Toolbar toolbar;
@@ -191,6 +211,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         // Each start reports +1 and the matching onStop reports -1, keeping the calls paired.
         dataManager.getLifecycleManager().updateActivityState(1);
         refreshDataIfAppWasInBackground();
@@ -200,6 +221,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared before the snackbar is hidden, so a later state change cannot bring it back.
+        screenStarted = false;
         // Reported before stopPusherIfNeeded, so the background check that follows sees this
         // activity as stopped.
         dataManager.getLifecycleManager().updateActivityState(-1);
@@ -242,21 +265,59 @@
 
     /**
      * Always posted to the UI thread, since the state streams that call it may emit on other
-     * threads. Two app variants never show a status snackbar, but a NONE status still hides any
-     * shown one.
+     * threads. Does nothing while the screen is stopped. A NONE status hides the snackbar at once,
+     * while a problem is only scheduled and shown if it is still there after the settle delay.
      */
     protected void changeNetworkBottomSheet() {
         runOnUiThread(() -> {
-            SnackBarStatus status = getSnackBarStatus();
-
-            if(status == SnackBarStatus.NONE){
+            if (!screenStarted) {
+                return;
+            }
+
+            if (getSnackBarStatus() == SnackBarStatus.NONE) {
                 hideErrorMessage();
-            } else {
-                if (!FlavorsUtils.isANWBAppVariant() && !FlavorsUtils.isRetailAppVariant()) {
-                    showErrorMessage(status);
-                }
+            } else if (isStatusSnackBarSupported()) {
+                scheduleStatusCheck();
             }
         });
+    }
+
+    /**
+     * Two app variants never show a status snackbar.
+     */
+    private boolean isStatusSnackBarSupported() {
+        return !FlavorsUtils.isANWBAppVariant() && !FlavorsUtils.isRetailAppVariant();
+    }
+
+    /**
+     * A check that is already waiting is left as it is. Restarting it on every change would let a
+     * stream that keeps emitting postpone the message for ever.
+     */
+    private void scheduleStatusCheck() {
+        if (!statusCheckPending) {
+            statusCheckPending = statusHandler.postDelayed(statusCheck, STATUS_SETTLE_DELAY);
+        }
+    }
+
+    private void cancelStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        statusCheckPending = false;
+    }
+
+    /**
+     * Runs when the settle delay is over. The status is worked out again, so the snackbar tells what
+     * is true now and not what was true when the check was scheduled.
+     */
+    private void showSettledStatus() {
+        statusCheckPending = false;
+
+        SnackBarStatus status = getSnackBarStatus();
+
+        if (status == SnackBarStatus.NONE) {
+            hideErrorMessage();
+        } else {
+            showErrorMessage(status);
+        }
     }
 
     /**
@@ -291,8 +352,9 @@
     }
 
     /**
-     * Each of the four streams ignores its emitted value and recomputes the whole status. All but
-     * the internet stream skip repeated equal values with distinctUntilChanged.
+     * Each of the four streams ignores its emitted value and has the whole status recomputed, as
+     * long as the screen is started. All but the internet stream skip repeated equal values with
+     * distinctUntilChanged; a repeat that gets through leaves an unchanged snackbar in place.
      */
     private void initConnectionChangeObservables() {
         Subscription internetSubscription = servicesStateManager.getInternetErrorMessageStateChangeObservable().subscribe(state -> changeNetworkBottomSheet());
@@ -337,24 +399,20 @@
     }
 
     /**
-     * The snackbar is anchored to the content root, and its tap action depends on the status.
+     * Leaves the current notice alone when it already has this status and text. Otherwise a new
+     * notice takes its place.
      */
     private void showErrorMessage(SnackBarStatus status) {
-
         SpannableString message = prepareSnackBarStatusMessage(status);
 
-        errorMessage = SnackBarUtils.showErrorMessage(findViewById(android.R.id.content),
-                message, getSnackClickListener(status), new Snackbar.Callback() {
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        super.onShown(snackbar);
-                        // The callback removes itself on first show, so the margin is sized once
-                        // per snackbar to its measured height and the margin view reserves that
-                        // space.
-                        snackbar.removeCallback(this);
-                        showErrorMessageMargin(snackbar.getView().getHeight());
-                    }
-                });
+        if (currentNotice != null && currentNotice.isFor(status, message)) {
+            return;
+        }
+
+        // Stored before it is shown, so the callbacks of the notice it replaces find themselves out
+        // of date and keep their hands off the margin.
+        currentNotice = new StatusNotice(status, message);
+        currentNotice.show();
     }
 
     /**
@@ -429,17 +487,28 @@
     }
 
     /**
-     * Dismisses and forgets the current snackbar and hides the margin view. When no snackbar is
-     * shown, the margin is left unchanged.
+     * Dismisses and forgets the current notice and hides the margin view. A problem still waiting
+     * for the settle delay is dropped too, so it cannot appear right after this call. When no notice
+     * is shown, the margin is left unchanged.
      */
     protected void hideErrorMessage() {
-        if (errorMessage != null) {
-            errorMessage.dismiss();
-            errorMessage = null;
-            if (getErrorMessageLayout() > 0) {
-                View margin = findViewById(getErrorMessageLayout());
-                margin.setVisibility(View.GONE);
-            }
+        cancelStatusCheck();
+
+        if (currentNotice != null) {
+            StatusNotice notice = currentNotice;
+            currentNotice = null;
+            notice.dismiss();
+            hideErrorMessageMargin();
+        }
+    }
+
+    /**
+     * Gives back the space reserved by showErrorMessageMargin, if the subclass has a margin view.
+     */
+    private void hideErrorMessageMargin() {
+        if (getErrorMessageLayout() > 0) {
+            View margin = findViewById(getErrorMessageLayout());
+            margin.setVisibility(View.GONE);
         }
     }
 
@@ -1022,4 +1091,62 @@
         startActivity(loginActivity);
     }
 
+    /**
+     * One status snackbar together with the status and text it was made for. It listens to its own
+     * snackbar, so the margin view follows what is really on screen. Only the notice held in
+     * currentNotice may touch the margin; callbacks of a replaced or hidden notice are ignored.
+     */
+    private class StatusNotice extends Snackbar.Callback {
+
+        private final SnackBarStatus status;
+        private final SpannableString message;
+        private Snackbar snackbar;
+
+        StatusNotice(SnackBarStatus status, SpannableString message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * The text counts as well as the status, since one status can come with different texts.
+         */
+        boolean isFor(SnackBarStatus otherStatus, SpannableString otherMessage) {
+            return status == otherStatus && message.toString().equals(otherMessage.toString());
+        }
+
+        /**
+         * The snackbar is anchored to the content root, and its tap action depends on the status.
+         */
+        void show() {
+            snackbar = SnackBarUtils.showErrorMessage(findViewById(android.R.id.content),
+                    message, getSnackClickListener(status), this);
+        }
+
+        void dismiss() {
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+        }
+
+        @Override
+        public void onShown(Snackbar shownSnackbar) {
+            super.onShown(shownSnackbar);
+            // The height is known only now, so the margin view reserves its space here.
+            if (currentNotice == this) {
+                showErrorMessageMargin(shownSnackbar.getView().getHeight());
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar dismissedSnackbar, int event) {
+            super.onDismissed(dismissedSnackbar, event);
+            // Still being current means the snackbar went away without hideErrorMessage, for
+            // example because another snackbar took its turn.
+            if (currentNotice == this) {
+                currentNotice = null;
+                hideErrorMessageMargin();
+            }
+        }
+    }
+
 }
